A test that reuses one reply collector for several SDK calls cannot wait for a later answer: once the first answer is in, waiting returns at once with whatever arrived last. Tests need to wait for the n-th answer, and a timeout should say which answer never came.

Reply records every callback in `got`, and its `await()` runs `Sdk.await(() -> !got.isEmpty())` and then returns `last()`. That suits one operation per Reply. When a test keeps the same Reply for a second operation, such as a second pay or an exit after a login, the condition already holds before the second answer arrives. `await()` then returns the first answer, and the test checks the wrong thing. Some tests already create a Reply of their own and probably drive more than one call through it, so this is a real gap. When a wait does time out, the only message is "timed out", which says nothing about what the test was waiting for.

I will give Reply an `await(int count)` that waits until `got.size() >= count` and returns `got.get(count - 1)`. Counting replies from the start is simpler than a "next reply" wait. A "next" wait would have to take a snapshot of the size before the call is made. If the answer arrived before the wait began, a snapshot taken at wait time would miss it. A count is fixed by the test and has no such race. `await()` stays as it is, so existing callers still get the last reply.

For the failure text I will add an overload `Sdk.await(String message, BooleanSupplier condition)` that holds the looper loop and uses the message in the timeout assertion. The existing `await(condition)` delegates to it with "timed out", so the callers that use it behave exactly as before. `await(int count)` passes "timed out waiting for reply " + count.

An example: a Reply holding ["success"] answers `await()` with "success" at once. Today a test waiting for a second answer gets that same "success". With `await(2)` it idles until a second entry, say "cancel", arrives and returns "cancel". If nothing comes within the 10 seconds, it fails with "timed out waiting for reply 2". A count below 1 is a test mistake. `got.get(-1)` would throw after an immediate return, which is loud enough. A test should pin down that `await(2)` returns the second answer even while `last()` already holds the first.

@@ -129,6 +129,15 @@
             Sdk.await(() -> !got.isEmpty());
             return last();
         }
+
+        /**
+         * Waits until the callbacks have got at least count replies, counting those from before,
+         * and returns the count-th one; lets a test that reuses a Reply wait for a later call.
+         */
+        Object await(int count) {
+            Sdk.await("timed out waiting for reply " + count, () -> got.size() >= count);
+            return got.get(count - 1);
+        }
     }
 
     /** Registers an account as the register screen does, which also logs it in. */
@@ -162,9 +171,14 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from other threads. */
     static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), failing with the given message if the condition does not hold in time. */
+    static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
